The page upload flow in the drainage web dialog answers the page's file chooser in several scattered places. There is an empty-selection path, an all-empty-paths path, the success path, the cancel path and the missing-permission path. Each repeats the same "answer whichever callback is pending, then clear it" steps. The success loop also re-checks which callback is pending for every file. The picker mode checks use bare numbers even though named modes exist, and two static helpers only forward to instance methods. The goal is to consolidate this without changing what the page receives in any case.

Today the dialog takes a page file request in onShowFileChooser. It stores the array callback in the static uploadMessageAboveL and opens the picture selector. The selector's answer then reaches the page by several routes. If medias is null or empty, onResult calls cancelUploadFromDialog. If every entry has an empty real path, it calls cancelUploadFromDialog again. onCancel calls it a third time. When permission is missing, openPictureSelector calls cancelFileChooser directly. cancelFileChooser itself holds one copy of the "if uploadMessageAboveL, else if uploadMessage, send, then null the field" logic. The success branch at the end of onResult holds a second copy of that same two-way dispatch.

The success branch is the most awkward part. It allocates a Uri array sized to the filtered paths. Then, inside the loop, it asks for every element which callback is pending. If the array callback is set it uses Uri.fromFile. Otherwise, if the single callback is set, it uses Uri.parse of "file:///" plus the path. After the loop it asks the same question again to decide who gets the result. Which callback is pending cannot change during that loop, so the per-element check is redundant. It also splits one decision into three places.

The two static forwarders, cancelUploadFromDialog and openPictureSelectorFromDialog, add nothing. The anonymous WebChromeClient and the anonymous OnResultCallbackListener are inner classes of the dialog and can call openPictureSelector and cancelFileChooser directly. Neither anonymous type declares a method by those names, so the outer methods resolve without qualification. Both forwarders are private, so no other part of the program depends on them.

openPictureSelector compares mode against the literals 2 and 3. The dialog already declares imageMode, videoMode and allMode for exactly these values, and the field comment even says the values "match the checks" in that method. Using the names makes the link explicit instead of a promise in a comment.

I want a single private method that owns the answer to the page. It takes the list of chosen paths, where null or empty means "nothing chosen". It decides once which callback is pending. The array callback gets a File Uri per path, or null when there are no paths. The single callback gets a parsed "file:///" Uri of the first path, or null. Whichever callback is answered is then set to null. cancelFileChooser stays public with its name and behaviour and simply calls this method with null. onResult stops branching on empty inputs: it collects the non-empty real paths, if any, and hands them over. The empty cases then fall out naturally as a null answer, the same answer a cancel gives.

I considered keeping cancelFileChooser as the only helper and just tidying the success loop inline. That still leaves two copies of the pending-callback dispatch, one for null and one for results, and they can drift apart. One of them could forget to clear its field, for example. Taking paths instead of a prebuilt Uri array is the cleaner cut. The two callbacks build their Uris differently, so the method that knows which callback is pending should also be the one that builds the Uris.

The behaviour has to stay exactly as it is. Take two selected media with real paths "/a.jpg" and "/b.jpg" while the array callback is pending. Today the loop fills results with Uri.fromFile for both and sends that two-element array. With the new method, hasPaths is true, the array is sized 2, and both entries come from Uri.fromFile. The same array goes to the same callback, and uploadMessageAboveL then becomes null.

Now take one media whose real path is empty. Today the filter drops it, pathList.size() is 0, and cancelUploadFromDialog sends null to the pending callback. Under the new lines, pathList is empty, hasPaths is false, results stays null, and null is sent and the field cleared. That is the same outcome. A null medias list behaves the same way: the guard skips the loop and the empty list becomes a null answer, just as the old early return did.

The single-Uri path keeps its quirk. With only uploadMessage set and path "/sdcard/x.jpg", the old code sends Uri.parse("file:///" + "/sdcard/x.jpg"), which is "file:////sdcard/x.jpg". The new code builds the identical string from paths.get(0). I deliberately do not switch it to Uri.fromFile, because whatever consumes that callback may rely on the current form. The old code also never used the Uris it built for the array past index 0 in this branch, so only sending the first one changes nothing observable.

One ordering detail matters. The old code calls onReceiveValue before nulling the field, and so does the new method. If neither callback is set, nothing happens, as before. That can occur if a second answer arrives after the first was delivered, and it keeps the "answered exactly once" guarantee. The permission-missing branch still calls cancelFileChooser, which still sends null to whichever callback is pending.

A media element that is itself null would throw on getRealPath in both versions, so that edge stays the same. I use an enhanced for loop over medias instead of the indexed one. That only changes iteration syntax, not order, so the paths reach the array in the same order as before and results[0] is still the first non-empty path.

Comments need care. The constants comment should now say that openPictureSelector maps these modes, not that they merely match its checks. The comment in onShowFileChooser names onResult and cancelFileChooser as the suppliers of the result. It becomes the shared answer method, reached from picks, cancels and the missing-permission branch. The comment block introducing the static forwarders goes away with them. cancelFileChooser's doc comment stays accurate: it still sends null to whichever callback is pending, clears it, and does nothing when neither is set.

Nothing changes at the public surface. The statics uploadMessage and uploadMessageAboveL, cancelFileChooser, openPictureSelector, the mode fields and maxSelectNum keep their names and meaning. DrainageHelper only constructs the dialog and calls dismiss, and neither is touched. No import is needed, because I keep ArrayList as the parameter type, and Uri, File and StringUtils are already imported.

A test of the new method should cover each case. With the array callback pending and two paths, it gets two Uri.fromFile values in order. With only the single callback pending and one path, it gets the "file:///" parse of it. A null list and an empty list both give null to whichever callback is pending. After any answer the pending field is null, and a second call does nothing. On the selector side, a result where all real paths are empty must produce the same null answer as onCancel.

@@ -113,8 +113,8 @@
      */
     public static int maxSelectNum = 1;
     /**
-     * These values match the checks in openPictureSelector (1 images, 2 videos, 3 everything).
-     * chooserMode keeps its last value when a request carries no accept type.
+     * Modes that openPictureSelector maps to selector mime types (1 images, 2 videos, 3
+     * everything). chooserMode keeps its last value when a request carries no accept type.
      */
     public final int imageMode = 1, videoMode = 2, allMode = 3;
     public int chooserMode = 1;
@@ -124,18 +124,6 @@
      * total is not exceeded.
      */
     public int selectedCount = 0;
-
-    /**
-     * Static forwarders used from the anonymous callbacks below to reach this dialog's instance
-     * methods.
-     */
-    private static void cancelUploadFromDialog(GameInfoDrainageWebDialog dialog) {
-        dialog.cancelFileChooser();
-    }
-
-    private static void openPictureSelectorFromDialog(GameInfoDrainageWebDialog dialog, int mode) {
-        dialog.openPictureSelector(mode);
-    }
 
     public GameInfoDrainageWebDialog(@NonNull FragmentActivity activity, String url, int gameId, int offsetTop, String gameName) {
         super(activity, R.style.dialog_drainage_web);
@@ -277,10 +265,10 @@
                     chooserMode = AcceptTypeParser.parse(acceptType);
                 }
                 // Kept in a static field until the picker answers. Returning true tells the
-                // WebView a result will come later through this callback, which onResult or
-                // cancelFileChooser supplies.
+                // WebView a result will come later through this callback, which answerFileChooser
+                // supplies for picks, cancels and missing permission alike.
                 uploadMessageAboveL = filePathCallback;
-                openPictureSelectorFromDialog(GameInfoDrainageWebDialog.this, chooserMode);
+                openPictureSelector(chooserMode);
                 return true;
             }
         });
@@ -563,9 +551,9 @@
         boolean hasPermission = FlavorsUtil.INSTANCE.ensureStorageOrPrompt(activity, true);
         if (hasPermission) {
             int mimeType = SelectMimeType.ofImage();
-            if (mode == 2) {
+            if (mode == videoMode) {
                 mimeType = SelectMimeType.ofVideo();
-            } else if (mode == 3) {
+            } else if (mode == allMode) {
                 mimeType = SelectMimeType.ofAll();
             }
             PictureSelector.create(activity)
@@ -578,48 +566,23 @@
                     ).forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> medias) {
-                            if (medias == null || medias.size() == 0) {
-                                cancelUploadFromDialog(GameInfoDrainageWebDialog.this);
-                                return;
-                            }
-                            // Media with empty paths are dropped. If none remain, the page gets
-                            // the same null answer as a cancel.
+                            // Media with empty paths are dropped. A null or empty selection, or
+                            // one where no path remains, gets the same null answer as a cancel.
                             ArrayList<String> pathList = new ArrayList<>();
-                            for (int i = 0; i < medias.size(); i++) {
-                                String path = medias.get(i).getRealPath();
-                                if (StringUtils.isEmpty(path)) {
-                                    continue;
-                                }
-                                pathList.add(path);
-                            }
-                            if (pathList.size() == 0) {
-                                cancelUploadFromDialog(GameInfoDrainageWebDialog.this);
-                                return;
-                            }
-                            // The array callback gets File Uris for every path. The single-Uri
-                            // callback is only given results[0].
-                            Uri[] results = new Uri[pathList.size()];
-                            for (int i = 0; i < pathList.size(); i++) {
-                                if (uploadMessageAboveL != null) {
-                                    results[i] = Uri.fromFile(new File(pathList.get(i)));
-                                } else if (uploadMessage != null) {
-                                    results[i] = Uri.parse("file:///" + pathList.get(i));
+                            if (medias != null) {
+                                for (LocalMedia media : medias) {
+                                    String path = media.getRealPath();
+                                    if (!StringUtils.isEmpty(path)) {
+                                        pathList.add(path);
+                                    }
                                 }
                             }
-                            // Each callback is cleared after it is answered, so one chooser
-                            // request is answered exactly once.
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(results);
-                                uploadMessageAboveL = null;
-                            } else if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(results[0]);
-                                uploadMessage = null;
-                            }
+                            answerFileChooser(pathList);
                         }
 
                         @Override
                         public void onCancel() {
-                            cancelUploadFromDialog(GameInfoDrainageWebDialog.this);
+                            cancelFileChooser();
                         }
                     });
         } else {
@@ -632,11 +595,29 @@
      * that callback. It does nothing when neither is set.
      */
     public final void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers whichever upload callback is pending and clears it, so one chooser request is
+     * answered exactly once. The array callback gets a File Uri for every path. The single-Uri
+     * callback only gets the first path, parsed after a "file:///" prefix. Null or no paths give
+     * null, which tells the page no file was chosen. It does nothing when neither is set.
+     */
+    private void answerFileChooser(ArrayList<String> paths) {
+        boolean hasPaths = paths != null && !paths.isEmpty();
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
+            Uri[] results = null;
+            if (hasPaths) {
+                results = new Uri[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    results[i] = Uri.fromFile(new File(paths.get(i)));
+                }
+            }
+            uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(hasPaths ? Uri.parse("file:///" + paths.get(0)) : null);
             uploadMessage = null;
         }
     }
